A team member's state can be switched with enable() and disable(), but nothing lets a caller ask which state the member is in or tell whether a switch changed anything. Every caller that wants to show or act only on active members has to compare the raw state against the MemberState values itself. The same problem applies to lists read from JSON.

Members should answer whether they are enabled, disabled or in neither recognised state, and should report whether an enable or disable call changed the state. There should also be a simple way to keep only the enabled or only the disabled members of a list, or to count the enabled ones. All existing calls must keep working as they do today.

The entity keeps a `state` field, inherited from its table class, and offers two mutators. `enable()` writes `MemberState.ENABLED.getValue()` into it and `disable()` writes `MemberState.DISABLED.getValue()`. Both unconditionally overwrite the previous value and return nothing. The four-argument constructor also sets the ENABLED value. This is the only state logic the class has. Its whole job is to represent one membership and switch it between the two states, so the missing read side is a gap in this class itself, not something a sibling entity should provide.

Today, code that needs to know whether a member is active has to reach into the state field and compare it with a MemberState value. Every such caller repeats the same comparison. Members also come from JSON through `fromJsonString` and `fromJsonArrayString`. A member decoded from JSON without a state field probably has a null state. That is neither enabled nor disabled, and a hand-written comparison in each caller may handle it differently.

I want the rule in one place. `isEnabled()` and `isDisabled()` compare the state with the matching enum value through `Objects.equals`, so a null state quietly counts as neither. `hasKnownState()` is true when one of the two holds. It lets a caller find members whose state came in empty or unrecognised, instead of lumping them in with disabled ones. I use `Objects.equals` rather than calling equals on the state, because the state may be missing. `Objects` is already imported for the null check in `fromJsonArrayString`.

The second half of the need is feedback from the mutators. I change `enable()` and `disable()` to return a boolean: true when the call changed the state and false when the member was already there. When the member already has the target state, the method returns early. The outcome is the same, because the value written would equal the value already present. The idempotence promised in the current comments still holds. The comment on `enable()` says it overwrites "without checking the current value", which becomes false, so I rewrite both comments to describe the check and the return value.

Changing the return type from void to boolean is source compatible. Existing statements such as `member.disable();` followed by `member.enable();` still compile and leave the member enabled, exactly as now. The only difference a caller can notice is the new return value, which such statements simply discard. I considered adding separate methods that report the change and leaving the void ones alone. That would give two names for the same switch with slightly different contracts, so I prefer the single pair.

For lists, `fromJsonArrayString` already promises an immutable empty list instead of null. The natural next step is to filter such a list by state. I add `filterEnabled` and `filterDisabled`, plus `countEnabled`, all built on one private `filterByState`. That helper takes a `Predicate` and streams the list through `Collectors.toList()`. It follows the same convention as the JSON factory: a null or empty input gives `Collections.emptyList()`. Null elements are skipped rather than blowing up inside the predicate, since a JSON array can contain nulls. The stream keeps the original order.

A member with no recognised state appears in neither filtered list. That is deliberate and consistent with `hasKnownState()`. I document it so nobody assumes the two filtered lists together cover the whole input.

I considered static helpers that take a JSON string directly, such as reading and filtering in one call. That couples filtering to one input format, though. Taking a `List` works both for lists from `fromJsonArrayString` and for lists built in code. A caller can still write `filterEnabled(fromJsonArrayString(json))`.

Two new imports are needed, `java.util.function.Predicate` and `java.util.stream.Collectors`, both from the standard library. The header comment at the top of the file describes the class as switching its state and reading members from JSON. I extend it to mention that the member reports its state and that list helpers exist. The constructor comment says a new member starts ENABLED. I add that `isEnabled()` holds right after construction, which ties the documented starting state to the new query.

Here is a concrete case. Build a member with `new PartyTeamMemberPo("u1", "zhangsan", team, role)`. Today its state is the ENABLED value. `disable()` replaces it with the DISABLED value and reports nothing, and a second `disable()` does the same silently. After the change, the first `disable()` returns true and the second returns false. `isDisabled()` is then true, `isEnabled()` false, and `hasKnownState()` true. A following `enable()` returns true and leaves the same state as today.

For a second case, take the JSON array `[{"id":"1"}]`. Today `fromJsonArrayString` gives one member whose state is probably null, and nothing in the class can say anything about it. After the change that member answers false to `isEnabled()`, `isDisabled()` and `hasKnownState()`. Passing the list to `filterEnabled` yields an empty list, and `countEnabled` yields 0. An empty JSON string, or broken JSON like `[{"id":`, still makes `fromJsonArrayString` return an empty list as before. `filterEnabled` on that empty list returns `Collections.emptyList()`.

Tests should pin down several things. The first is the boolean results of repeated `enable()` and `disable()` calls, including the false result on the first `enable()` of a freshly constructed member. Then the three queries for an enabled member, a disabled member and a member decoded without a state. Next, that `filterEnabled` and `filterDisabled` keep order, skip null entries and exclude stateless members. Then that null and empty inputs give an empty list, and that `countEnabled` matches the size of the filtered list. Finally, the existing entity-rule test, which only chains `disable()` and `enable()` as statements, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Team-member entity that links a user to a team and a team role, adds display fields (role code
- * and name, member count, organization name) and switches its state between the two MemberState
- * values. The four-argument constructor builds an enabled member from a user id, an account and
- * the team and role objects. The factories read members from JSON text.
+ * and name, member count, organization name), switches its state between the two MemberState
+ * values and reports which of them it is in. The four-argument constructor builds an enabled
+ * member from a user id, an account and the team and role objects. The factories read members
+ * from JSON text, and the list helpers pick out the enabled or disabled members of a list.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <pre>
@@ -69,6 +72,29 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * Tells whether the member is in the ENABLED state. A member whose state is missing, for
+	 * instance one read from JSON without a state field, is not enabled.
+	 */
+	public boolean isEnabled() {
+		return Objects.equals(this.state, MemberState.ENABLED.getValue());
+	}
+
+	/**
+	 * Tells whether the member is in the DISABLED state. A missing state does not count as
+	 * disabled.
+	 */
+	public boolean isDisabled() {
+		return Objects.equals(this.state, MemberState.DISABLED.getValue());
+	}
+
+	/**
+	 * Tells whether the state is one of the two MemberState values.
+	 */
+	public boolean hasKnownState() {
+		return isEnabled() || isDisabled();
+	}
 	
 	public static PartyTeamMemberPo fromJsonString(String data) {
 		return JacksonUtil.getDTO(data, PartyTeamMemberPo.class);
@@ -81,6 +107,41 @@
 		List<PartyTeamMemberPo> data = JacksonUtil.getDTOList(listData, PartyTeamMemberPo.class);
 		return Objects.isNull(data) ? Collections.emptyList() : data;
 	}
+
+	/**
+	 * Keeps only the enabled members of the given list, in their original order. Null entries are
+	 * skipped, and a null or empty list gives an immutable empty list. Members without a known
+	 * state are in neither this list nor the one from filterDisabled.
+	 */
+	public static List<PartyTeamMemberPo> filterEnabled(List<PartyTeamMemberPo> members) {
+		return filterByState(members, PartyTeamMemberPo::isEnabled);
+	}
+
+	/**
+	 * Keeps only the disabled members of the given list, in their original order. Null entries are
+	 * skipped, and a null or empty list gives an immutable empty list.
+	 */
+	public static List<PartyTeamMemberPo> filterDisabled(List<PartyTeamMemberPo> members) {
+		return filterByState(members, PartyTeamMemberPo::isDisabled);
+	}
+
+	/**
+	 * Counts the enabled members of the given list; a null list counts as empty.
+	 */
+	public static int countEnabled(List<PartyTeamMemberPo> members) {
+		return filterEnabled(members).size();
+	}
+
+	private static List<PartyTeamMemberPo> filterByState(List<PartyTeamMemberPo> members,
+			Predicate<PartyTeamMemberPo> condition) {
+		if (Objects.isNull(members) || members.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return members.stream()
+				.filter(Objects::nonNull)
+				.filter(condition)
+				.collect(Collectors.toList());
+	}
 	
 	public PartyTeamMemberPo() {
 		super();
@@ -88,7 +149,8 @@
 
 	/**
 	 * Only the ids of team and role are kept, so both must be non-null or a NullPointerException
-	 * is thrown; a member built this way starts in the ENABLED state.
+	 * is thrown; a member built this way starts in the ENABLED state, so isEnabled() holds right
+	 * after construction.
 	 */
 	public PartyTeamMemberPo(String userId, String account, PartyTeamPo team, PartyTeamRolePo role) {
 		this.userId = userId;
@@ -99,17 +161,26 @@
 	}
 	
 	/**
-	 * Overwrites state without checking the current value, so calling it twice leaves the same
-	 * result.
+	 * Moves the member to the ENABLED state; calling it twice leaves the same result. Returns
+	 * true when the state was changed by this call and false when the member was already enabled.
 	 */
-	public void enable() {
+	public boolean enable() {
+		if (isEnabled()) {
+			return false;
+		}
 		this.state = MemberState.ENABLED.getValue();
+		return true;
 	}
 	
 	/**
-	 * Sets the DISABLED value; any earlier state is simply replaced.
+	 * Moves the member to the DISABLED state; any other earlier state is replaced. Returns true
+	 * when the state was changed by this call and false when the member was already disabled.
 	 */
-	public void disable() {
+	public boolean disable() {
+		if (isDisabled()) {
+			return false;
+		}
 		this.state = MemberState.DISABLED.getValue();
+		return true;
 	}
 }
